When a thumbnail strip in the info flow holds only one item, that item is still drawn at the size meant for two thumbnails side by side. Roughly half of the row stays blank, which looks like something failed to load. A lone thumbnail should span the screen width, keeping the usual padding on each side and the same 16:9 shape. Strips with two or more items must look exactly as they do now, including when a strip or its recycled cells go from one item to several or back. Tapping the image must keep working.

The strip knows only one cell size. The constructor takes the screen width, subtracts four and a half paddings and halves the rest, so that two thumbnails fit across, and derives the height from that width. That size goes to every InnerVH as it is created, whatever the length of the list. With two or more items the result is a full row. With one item it is a half-width picture next to nothing, because nothing in the sizing looks at how many items there are.

Take a screen 1080 pixels wide and a padding of 30. Today the cell is (1080 - 135) / 2, which truncates to 472, and a one-item strip gets that same 472, leaving a little over 600 pixels without a picture. With the wide size, the lone cell becomes 1080 - 60 = 1020 wide, and its height goes through the same 16:9 helper, so it comes to roughly 573. A strip of three items on that screen still gets 472 for each cell, since the existing computation stays as it is.

The awkward part is where the size is applied. InnerVH sets its layout params in its init block, so a holder keeps its first size for life. The holders come from a RecycledViewPool supplied by the caller, and InfoFlowAdapter passes one in when it builds this holder, so cells probably travel between strips. If I only chose the size at creation, a wide cell made for a one-item strip could turn up later in a strip of three, and a narrow one could land in a strip of one. Sizing therefore has to move to bind time, where it is set again on each use.

The other route is a second view type for the wide cell, which would let the pool keep the two sizes apart. I prefer not to take it. A pool matches holders by type number, so a new number has to be free among all adapters that share the pool, and that cannot be settled from this class alone. The two cells also use the same layout and differ in nothing but width and height, so a resize on bind is enough and keeps the pool's holders interchangeable.

So InnerVH loses its two size parameters and gains a small resize function that sets the params of the row and of the image, with the same fallback as now when the row has no layout params. The init block keeps just the click listener, so it is still registered once per holder and still only on the image. onBindViewHolder picks the size from itemCount and calls resize before bindData. Setting the params does request a layout for the cell on each bind, which I accept because a freshly bound cell is normally about to be measured anyway.

An empty list binds nothing, so it needs no case of its own. The transition between one item and several is the case to watch: the first item has to be bound again when the count changes, even if the item itself is the same. The list is handed to the adapter when its content has changed, and replaceAll probably notifies a full data change, which rebinds everything. That is worth confirming in QuickRecycleAdapter, as is that its itemCount counts only the items.

The wide cell is also taller, a little more than twice the height of the normal one. The inner RecyclerView in the layout probably wraps its content, given that the cell height is computed in code, but a fixed height there would clip the picture, so I want to check it on a device. The two paddings I leave out of the width assume that the strip puts one on either side of a single item, which deserves a look at the same time.

A test should bind a one-item strip and check that both the row and the image have the wide size, then bind three items and check that each cell has the two-across size. The most valuable case reuses one holder in both directions, wide to narrow and narrow to wide, because a creation-time solution would fail there. It should also click the image after a resize and see the item's action run once.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of thumbnail images under the title that BaseTitleVH
- * handles. The constructor computes one fixed item size from the screen width and a padding
- * dimension. It then builds an adapter whose InnerVH holders are all created at that size, and
+ * handles. The constructor computes two item sizes from the screen width and a padding dimension:
+ * one that fits two thumbnails across, and a wide one for a strip that holds a single thumbnail.
+ * It then builds an adapter that gives each InnerVH holder the matching size when it is bound, and
  * attaches that adapter to the inner RecyclerView along with the RecycledViewPool supplied by the
  * caller. bindData hands the item list to the adapter only when its content has changed, and
  * tapping an image runs that item's action.
@@ -44,6 +45,10 @@
     private val itemWidth : Int
     private val itemHeight : Int
 
+    /** Size of a thumbnail that is the only one in the strip. */
+    private val singleItemWidth : Int
+    private val singleItemHeight : Int
+
     constructor(inflater: LayoutInflater, group: ViewGroup?, viewPool: RecyclerView.RecycledViewPool) :
             this(inflater.inflate(R.layout.info_flow_item_thumb_slide, group, false), inflater, viewPool){
 
@@ -54,15 +59,25 @@
         val featureItemPadding = CoreApp.instance().dimen(R.dimen.info_flow_horizontal_padding)
         // two items across the screen width, leaving room for the paddings
         itemWidth = ((screenWidth - featureItemPadding * 4.5) / 2f).toInt()
-        // The height comes only from itemWidth, so every thumbnail has the same shape whatever the
+        // Each height comes only from its width, so every thumbnail has the same shape whatever the
         // image source is.
         itemHeight = itemWidth.toScale16To9ByWidth()
+        // a lone thumbnail spans the screen width, leaving one padding on either side
+        singleItemWidth = (screenWidth - featureItemPadding * 2f).toInt()
+        singleItemHeight = singleItemWidth.toScale16To9ByWidth()
         mAdapter = object : QuickRecycleAdapter<InfoFlowItemVM, InnerVH>(itemView.context) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerVH {
-                return InnerVH(inflater.inflate(R.layout.info_flow_item_thumb_slide_item, parent, false), itemWidth, itemHeight)
+                return InnerVH(inflater.inflate(R.layout.info_flow_item_thumb_slide_item, parent, false))
             }
 
             override fun onBindViewHolder(holder: InnerVH, position: Int) {
+                // The size is set on every bind, because the shared pool can hand over a holder
+                // that was last used at the other size.
+                if (itemCount == 1) {
+                    holder.resize(singleItemWidth, singleItemHeight)
+                } else {
+                    holder.resize(itemWidth, itemHeight)
+                }
                 holder.bindData(getItem(position))
             }
 
@@ -92,27 +107,30 @@
         }
     }
 
-    private class InnerVH(itemVIew : View, itemWidth : Int, itemHeight : Int)
+    private class InnerVH(itemVIew : View)
         :RecyclerView.ViewHolder(itemVIew), View.OnClickListener{
         private var mData : InfoFlowItemVM? = null
 
         init {
-            (itemVIew.apply {
+            // Only the image listens for taps, not the whole row.
+            (itemVIew.findViewById(R.id.imageView) as ImageView).setOnClickListener(this)
+        }
+
+        fun resize(cellWidth : Int, cellHeight : Int){
+            (itemView.apply {
                 // A row inflated without a parent can have null layoutParams, so it gets fresh
                 // params of the computed size.
                 layoutParams = layoutParams?.apply {
-                    width = itemWidth
-                    height = itemHeight
-                } ?: ViewGroup.LayoutParams(itemWidth, itemHeight)
+                    width = cellWidth
+                    height = cellHeight
+                } ?: ViewGroup.LayoutParams(cellWidth, cellHeight)
             }.findViewById(R.id.imageView) as ImageView).apply {
-                // The image is sized as well, so it fills the fixed cell whatever the layout XML
+                // The image is sized as well, so it fills the cell whatever the layout XML
                 // sets.
                 layoutParams = layoutParams.apply {
-                    height = itemHeight
-                    width = itemWidth
+                    height = cellHeight
+                    width = cellWidth
                 }
-                // Only the image listens for taps, not the whole row.
-                setOnClickListener(this@InnerVH)
             }
         }
 
